The octree sanity check only verifies that each node's path length matches its depth, that its box is valid, and that its size halves per level. It never checks that a node actually sits where its path says it should, or that its path is well formed. A node whose box is shifted into the wrong octant, whose path holds a child index outside 0..7, or whose path does not continue its parent's path passes silently. Path-based lookups and bounding-box computations would then disagree with the stored nodes. The sanity check should report these cases.

Today `doSanityCheck` looks at the root first. The root must exist, have a valid bounding box, and have the path [0]. It then walks every descendant with `forAllChildrenRecursive`. For each node it checks three things: the path length equals 1 plus the depth below the root, the box is valid, and the longest side equals `rootSize/Math.pow(2.d, depthRelatedToRoot)` within `RvAlgoSettings.EPSILON_FLOAT`. Each check logs one message and returns from the lambda, so the first failure ends that node's checks while other nodes are still visited.

These are all checks of shape, not of placement. The interface already encodes placement precisely. `getChildCenter` maps child indices 0..7 to octant signs. `getBoundingBox(byte[])` rebuilds a node box from a path by starting at the root center and repeatedly moving to the child center while halving the size. `getNodePaths` and `getAllowedNodeByPath` rely on that mapping to decide where an item goes. If a stored node disagrees with that mapping, items get filed in nodes whose real geometry is elsewhere, and nothing in the sanity check would notice.

Here is a concrete case. Take a root of size 8 centered at the origin and a depth-1 node with path [0,6]. Following the table, index 6 is +,+,+, so `getBoundingBox` gives center (2,2,2), size 4 and box (0,0,0)-(4,4,4). Suppose the node's own box is centered at (-2,2,2) with size 4. The present check sees a path of length 2 at relative depth 1, a valid box, and a longest side of 4, which equals 8/2. Nothing is logged. With the new check, the center rebuilt from the path is (2,2,2), the largest per-axis shift is 4, and that exceeds `EPSILON_FLOAT`, so a message is logged.

A second gap is the content of the path. `getChildCenter` has a default branch that leaves `childCenter` untouched for any index outside 0..7. A path such as [0,9] therefore does not fail in `getBoundingBox`. It yields a box centered at (0,0,0) with a halved size, which is a plausible-looking but wrong box. The sanity check should reject such indices explicitly rather than let the rebuilt box hide them. I compare against `index_WSB` and `index_WNT`, the bounds of the constants. A null entry in the `List<Byte>` is reported the same way, because unboxing it would throw inside the walk.

The third gap is lineage. A child's path should be its parent's path plus one index. Today a node can carry a path of the right length that shares nothing with its parent's. I check that `node.getParent()` exists and that its `getPath()` equals the node path without its last entry. I guard against an empty path before taking the sublist. The length check before it only forces `path.size()` to be `1 + depthRelatedToRoot`, so a node reporting a depth above the root would reach this point with size 0. `getParent` is already used the same way in `getNodesIntersectingVolumes`, so I rely on it returning the parent node, or null at the top.

For the position comparison I compare centers, not whole boxes. The size is already verified by the existing check, so comparing centers adds exactly the missing information and does not repeat the size message. It also stays meaningful if a node's stored box is not a perfect cube, where a corner-by-corner comparison against the cube built by `getBoundingBox(byte[])` would report noise. The tolerance is the same `EPSILON_FLOAT` the size check uses, measured as the largest absolute difference on any axis.

I considered writing a separate recursive routine that walks down from the root and recomputes centers with `getChildCenter` directly. But `getBoundingBox(byte[])` is the function the rest of the interface uses to turn paths into geometry. Checking against it means the sanity check validates exactly what lookups will compute. The only glue needed is converting the node's `List<Byte>` path into a `byte[]`. A small private static helper in the interface does this, following the style of the existing private static `getDepth` helpers.

One subtlety is that `getBoundingBox(byte[])` starts from `getOctreeBoundingBox(false)`, while the sanity check takes `rootSize` from `root.getBoundingBox()`. For children, the path is at least two entries long, so the rebuilt box always goes through the first of these. I expect the two root boxes to coincide for a well-formed tree. Whether the no-argument root box can prefer an eigen box still has to be checked; if it can, a root with an eigen box would show as shifted children. If the rebuilt box is invalid, for instance because the root box is invalid from the first form, I log that instead of comparing.

Messages about geometry go under a new key, "POSITION", next to "ROOT" and "STRUCTURE". That way a reader of the message manager can tell a misplaced node from a malformed tree. Bad indices and a broken parent lineage stay under "STRUCTURE", since they are about the path itself. The existing messages, their keys and their order are unchanged. The new checks run after the existing path-length check and keep the one-message-per-node rule by returning early, except for the final position check, which is the last one.

The comment above the walk currently lists exactly the three checks. I extend it to mention valid child indices, the parent-path prefix and the center match, so it stays true. I also add a short javadoc on `doSanityCheck`, which has none, stating what is verified.

Callers do not change: the signature of `doSanityCheck` is the same, and a well-formed tree produces no new messages. Only trees that were already inconsistent now get reports they previously lacked.

A test should build a root of size 8 at the origin with a correct child [0,6] centered at (2,2,2) and expect no messages. It should then move that child's box to center (-2,2,2) and expect one "POSITION" message. A child whose path contains 9 should give one "STRUCTURE" message about the index and no position message, since the early return stops its checks. A child whose path is [0,3] but whose parent path is [0,...] of a different lineage at a deeper level should give a lineage message. The size-mismatch case should still log only the existing "nodeSize" message.

@@ -854,9 +854,15 @@
 				return getRoot().getPossibleRayCastItems(eyeInDataSys, dirInDataSys);
 			}
 
+		 	/**
+		 	 * checks the consistency of the octree: root validity, path length, child indices and lineage of each node,
+		 	 * node size per depth, and placement of each node where its path puts it (see getBoundingBox(byte[])).
+		 	 * @param msgMgr receives one message per detected problem
+		 	 */
 		 	default void doSanityCheck(@NotNull RvMessageManager msgMgr) {
 		 		final String rootKey        = "ROOT";
 		 		final String structureKey   = "STRUCTURE";
+		 		final String positionKey    = "POSITION";
 		 		
 		 		OctreeNode root = getRoot();
 		 		if (root == null) {
@@ -881,9 +887,11 @@
 		 			return;
 		 		}
 		 		
-		 		// Each node must have a path of length 1 plus its depth below the root, a valid
-		 		// box, and a longest side of root size / 2^(relative depth). The first failure for
-		 		// a node is logged and ends its checks, while other nodes are still visited.
+		 		// Each node must have a path of length 1 plus its depth below the root, child
+		 		// indices in 0..7, a path extending its parent path by one index, a valid box,
+		 		// a longest side of root size / 2^(relative depth), and a center matching the box
+		 		// rebuilt from its path. The first failure for a node is logged and ends its
+		 		// checks, while other nodes are still visited.
 		 		root.forAllChildrenRecursive(node->{
 		 			
 		 		   List<Byte> path = node.getPath();
@@ -893,6 +901,19 @@
 		 		   if (path.size()!= 1 +depthRelatedToRoot) {
 			 			msgMgr.logMessage(structureKey, "Path is invalid for node " + node.getMyDescription());
 			 			return;		 		   	
+		 		   }
+		 		   for (int i = 1; i < path.size(); i++) {
+		 			   Byte childInd = path.get(i);
+		 			   if ((childInd == null) || (childInd < index_WSB) || (childInd > index_WNT)) {
+			 			   msgMgr.logMessage(structureKey, "Child index " + childInd + " at position " + i + " of path is invalid for node " + node.getMyDescription());
+			 			   return;
+		 			   }
+		 		   }
+		 		   OctreeNode parent = node.getParent();
+		 		   List<Byte> parentPath = (parent != null) ? parent.getPath() : null;
+		 		   if (path.isEmpty() || (parentPath == null) || !parentPath.equals(path.subList(0, path.size()-1))) {
+			 			msgMgr.logMessage(structureKey, "Path does not extend the parent path for node " + node.getMyDescription());
+			 			return;
 		 		   }
 		 		   RvBoundingBox bb = node.getBoundingBox();
 		 		   if (!RvBoundingBox.isValid(bb)) {
@@ -906,7 +927,33 @@
 			 			msgMgr.logMessage(structureKey, "nodeSize (=" + nodeSize + ") is invalid (expected=" + expectedNodeSize+") for node " + node.getMyDescription());
 			 			return;		 		   			 		   		
 		 		   }
+		 		   // the node must sit where its path places it: the box rebuilt from the path
+		 		   // must share the node center (the size is already checked above).
+		 		   RvBoundingBox expectedBB = getBoundingBox(toPathArray(path));
+		 		   if (!RvBoundingBox.isValid(expectedBB)) {
+			 			msgMgr.logMessage(positionKey, "Bounding box cannot be rebuilt from path for node " + node.getMyDescription());
+			 			return;
+		 		   }
+		 		   Points.Point3d nodeCenter     = bb.center();
+		 		   Points.Point3d expectedCenter = expectedBB.center();
+		 		   double centerShift = Math.max(Math.abs(nodeCenter.x-expectedCenter.x),
+		 				   Math.max(Math.abs(nodeCenter.y-expectedCenter.y), Math.abs(nodeCenter.z-expectedCenter.z)));
+		 		   if (centerShift>RvAlgoSettings.EPSILON_FLOAT) {
+			 			msgMgr.logMessage(positionKey, "node center is shifted by " + centerShift + " from the position given by its path for node " + node.getMyDescription());
+		 		   }
 		 		});
 		 	}
 
+		 	/**
+		 	 * converts a node path given as a list into the byte array form used by getBoundingBox(byte[]).
+		 	 * @param path node path without null entries
+		 	 * @return the same path as a byte array
+		 	 */
+		 	private static byte[] toPathArray(@NotNull List<Byte> path) {
+		 		byte[] pathArray = new byte[path.size()];
+		 		for (int i = 0; i < path.size(); i++)
+		 			pathArray[i] = path.get(i);
+		 		return pathArray;
+		 	}
+
 }
